In the settings row, the rules for filling in a label are written out separately for the left and the right text. The "skip empty content" check stands in three places: both XML content attributes and the runtime setter for the right text. The "skip a zero size" check stands in two, and only the left one says why. A later change to either rule could easily reach one label and miss the other. Each rule should be stated once and apply to both labels, with rows looking and behaving exactly as they do today.

The attribute handling treats the two labels as twins but spells everything out for each. The content branches for `mLeftText` and `mRightText` both read a string, test it with `StringUtils.isNotEmpty` and call `setText`. The size branches both read a dimension with a default of 0, compare it with zero and call `setTextSize` in `COMPLEX_UNIT_PX`. Apart from the target view, the bodies are the same. `setRightContent` then repeats the content test a third time for the same right label.

The real cost is that these are rules, not just calls. Ignoring empty content means a label keeps what it already shows, and ignoring zero means the layout's own size survives. The second rule is explained only beside the left label, so someone reading the right-hand branch meets a bare `0 != textSize` and has to guess whether it is deliberate. If someone decided that an empty string should clear a label, they would have to find three places, and missing one would leave the row inconsistent with itself.

I want one small private method per rule, each taking the label and the value: `applyText` for content and `applyTextSize` for size. The case branches then say only which label and which attribute they deal with, and the reason for each guard sits on the method that holds it. Both can be static, since everything they need arrives as arguments. They take `YzTextView`, so the `setText` and `setTextSize` calls are made through the same type as now.

A tempting shortcut is to have the right-content branch call `setRightContent` directly, as it already holds the same check. I prefer not to. That method is public, so a subclass could override it, and attribute reading would then start running the override where today it runs none. It would also do nothing for the left label, which has no part in that setter. A private method shared by all three places avoids both problems.

I also considered passing the `TypedArray` and the index into the helpers so that they do the reading too. That would shorten the branches slightly, but `setRightContent` has a plain string and no array, so the content rule would still need a second form. Leaving `getString` and `getDimension(attr, 0)` in the branches keeps the helpers usable from both sides and keeps the default of 0 next to the attribute it belongs to.

Taking content first: with "Volume" as the left text, the present branch finds it non-empty and sets it on `mLeftText`; the new branch hands the same string to `applyText`, which makes the same test and the same call. With an empty string, neither version calls `setText`, so the label is untouched. The same holds for `setRightContent("")` and `setRightContent(null)`, so the comment in that setter about not being able to clear shown text stays true and can remain where it is.

For sizes, a dimension that resolves to 28 pixels reaches `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28)` both before and after. One that resolves to 0 is skipped both before and after. The comparison stays an exact inequality with zero; I am not turning it into a greater-than test, because that would alter what happens to a negative value, and this work should change no results. The colour setters in the attribute branches are single calls with no guard around them, so there is no rule there to share and I leave them alone.

No caller has anything to adapt: `setRightContent` keeps its signature and its effect, and the case numbers stay put. A test worth having would build a row with content and a size for each label and check both, then build one with empty content and zero sizes and check that the layout's values remain. It should also set the right text to a real string, pass null and then an empty string, and confirm that the first text is still shown.

@@ -81,19 +81,12 @@
                 }
                 case 3: {
                     // left text content
-                    String content = typedArray.getString(attr);
-                    if (StringUtils.isNotEmpty(content)) {
-                        mLeftText.setText(content);
-                    }
+                    applyText(mLeftText, typedArray.getString(attr));
                     break;
                 }
                 case 4: {
                     // left text size
-                    float textSize = typedArray.getDimension(attr, 0);
-                    // A size of zero is skipped so the layout's own text size stays in place.
-                    if (0 != textSize) {
-                        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+                    applyTextSize(mLeftText, typedArray.getDimension(attr, 0));
                     break;
                 }
                 case 5: {
@@ -104,18 +97,12 @@
                 }
                 case 6: {
                     // right text content
-                    String content = typedArray.getString(attr);
-                    if (StringUtils.isNotEmpty(content)) {
-                        mRightText.setText(content);
-                    }
+                    applyText(mRightText, typedArray.getString(attr));
                     break;
                 }
                 case 7: {
                     // right text size
-                    float textSize = typedArray.getDimension(attr, 0);
-                    if (0 != textSize) {
-                        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+                    applyTextSize(mRightText, typedArray.getDimension(attr, 0));
                     break;
                 }
                 case 8: {
@@ -146,6 +133,25 @@
         this.switchOperator = switchOperator;
     }
 
+    /**
+     * Null or empty content is ignored, so the label keeps the text it already has.
+     */
+    private static void applyText(YzTextView label, String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            label.setText(content);
+        }
+    }
+
+    /**
+     * Takes the size in pixels. A size of zero is skipped so the layout's own text size stays in
+     * place.
+     */
+    private static void applyTextSize(YzTextView label, float textSize) {
+        if (0 != textSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_single_live_setting_layout, this, true);
         mLeftText = root.findViewById(R.id.left_text);
@@ -177,9 +183,7 @@
 
     public void setRightContent(String content) {
         // Null or empty input is ignored, so this cannot clear text that is already shown.
-        if (StringUtils.isNotEmpty(content)) {
-            mRightText.setText(content);
-        }
+        applyText(mRightText, content);
     }
 
     public void setRightContentColor(int color) {
